A reservation carries key data for several devices, but it only reports the key status for whichever mobile the profile currently holds. A guest with a phone and a tablet cannot be told from the phone that the tablet already has a key, and a caller holding another mobile cannot ask about it at all. Let callers get the key status for a mobile they choose, see the status on every device for a key system, and see the same for all devices except a given one. The existing lookup by key system alone must keep its results.

The key data list on a reservation has one entry per device and key provider, so the object already knows about every device that has been given key data for the booking. The only question it answers from that list is narrower. getKeyStatus takes a key system, fetches the current mobile from the StandardProfile singleton, and reports on that mobile alone. The rest of the list can be reached only by taking the raw entries and searching them by hand.

The cause is in the first statement of getKeyStatus. The mobile is not something the caller supplies; it is fetched inside the method from shared global state. Everything after that statement needs only some IApiMobile, and nothing in the rule requires it to be the current one. The documented rule reads the same with any mobile in that position: its name against the device name, and the key system against the endpoint id.

Take three entries: (phone, X, S1), (phone, Y, S2) and (tablet, Y, S3), with the current mobile named phone and carrying an id. Today getKeyStatus with Y gives S2, which is right for the phone. The S3 on the tablet cannot be had from getKeyStatus unless the singleton's current mobile becomes the tablet. Switching global state in order to read one field of a booking is a poor bargain, since anything else that reads the current mobile would see the switch too.

So I make the mobile a parameter. A two-argument getKeyStatus takes the key system and an IApiMobile and holds the search that exists now. The one-argument form keeps its signature and its Override annotation and passes the singleton's current mobile along. With the entries above, Y and a tablet that has an id give S3, Y and the phone give S2, and X with the tablet gives null because no entry matches.

I considered taking a plain device name instead of a mobile. That would look simpler, but the present rule also checks the mobile's id and answers NONE when it is missing. A bare name cannot carry that, so the two forms would disagree for a mobile without an id. Passing the IApiMobile keeps one set of rules for both, and a caller interested in a particular device probably has such an object at hand already.

A lookup for one mobile still does not help a caller who does not know which devices exist. For that I add getKeyStatusByDevice, which takes a key system and returns a map from device name to status. For Y in the example it gives phone with S2 and tablet with S3; for X it gives phone with S1 only. A device with no entry for the key system is simply absent, which is easier to read than a null placeholder.

The existing contract says that when several entries match, the last one decides. The map has to agree, or the same reservation would report two statuses for one device. Putting each matching entry into the map in list order achieves this, because a later put replaces the earlier value. With (phone, Y, S2), (tablet, Y, S3) and (phone, Y, S4), the map holds S4 for the phone, the same answer the documented rule gives for a phone with an id.

I use a LinkedHashMap so that the order is predictable. Replacing a value under an existing key does not move that key, so in the last example the phone still comes first and the tablet second, even though the phone's final status came from the third entry. A screen that lists devices then stays in the order of the key data. A plain HashMap would return the same pairs in an order nobody should depend on.

The question a guest is most likely to raise is whether the key is already somewhere else. getKeyStatusOnOtherDevices answers it by taking the per-device map and removing the given mobile's name. For Y and the phone it leaves the tablet with S3. The removal is safe because the map is freshly built on every call, so neither the key data list nor a map handed out earlier is touched. It takes the mobile as an argument for the same reason the new lookup does.

A mobile without an id needs care here. The status lookup treats it as having no key and returns NONE, even if an entry happens to carry its name. If the other-devices view dropped that entry regardless, the key would vanish from both answers. I therefore remove the name only when the mobile is present and has an id. For a null mobile, or one without an id, the result is the full map: an entry under that name counts as some other device.

Missing key data gives an empty map from both new views, so callers can loop over the result without a check. That differs from the NONE of the single lookup, but a map has no one device to attach NONE to. I do not guard against an entry whose endpoint id is null; the per-device view would throw a NullPointerException on it. Key entries probably always carry a provider, and quietly skipping a malformed one would hide a data fault.

Several comments have to follow. The class comment ties the key status to the singleton without qualification, which becomes true only of the lookup that names no mobile. The comment on the key data list mentions a single search by name and endpoint, while the per-device view searches by endpoint alone. The comment on setKeyStatus separates stored availability from computed status, and it should name the new computed views too, since the setter's name invites exactly that confusion.

Compatibility is simple. The new methods live on the concrete class, and I leave the interface alone because other implementations may exist. There is no new field, so what Gson reads and writes under its keys is unaffected. ProfileHelper and RefreshUserCommand create a reservation with the empty constructor and fill it through updateWithReservation, and neither step changes. Callers of the one-argument getKeyStatus still get the singleton's current mobile judged by the same conditions.

A test should pin down the three-entry example for both the phone and the tablet, and check that the one-argument form agrees with the two-argument form when given the current mobile. It should cover the repeated phone entry, asserting both S4 and the order of the keys. For the other-devices view, it should compare a mobile with an id, one without, and null, and confirm that calling it leaves a later per-device result complete. Null key data should give empty maps and NONE.

@@ -2,8 +2,10 @@
  * Holds one booking read from JSON by Gson under upper-case keys, including its resort and
  * per-device mobile key data. It can be filled from another IApiReservation, which copies the
  * resort into a new Resort rather than sharing it. It resolves the key status for a given key
- * system by matching the key data against the current mobile held by the StandardProfile
- * singleton, so that status depends on shared global state as well as on this object.
+ * system by matching the key data against a mobile. When the caller passes no mobile, the current
+ * one held by the StandardProfile singleton is used, so that lookup alone depends on shared global
+ * state as well as on this object. The key data can also be read per device for one key system,
+ * with or without a given mobile.
  */
 package com.telnodex.profile.model.impl;
 
@@ -19,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reservation implements IReservation {
 
@@ -66,8 +70,9 @@
     @Expose
     private KeyAvaibilityEnum mKeyAvaibilityEnum;
     /**
-     * One entry per device and key provider; getKeyStatus searches these entries by device name
-     * and provider endpoint id.
+     * One entry per device and key provider. Both getKeyStatus methods search these entries by
+     * device name and provider endpoint id; getKeyStatusByDevice searches them by provider
+     * endpoint id alone and keeps one status per device name.
      */
     @SerializedName("KEY_DATAS")
     @Expose
@@ -164,6 +169,48 @@
         return mMobileKeyData;
     }
 
+    /**
+     * Gives the key status of every device that has an entry for the given key system, keyed by
+     * device name and ordered by the first such entry of each device. When a device has several
+     * entries for the key system, the later one in the list wins, as in getKeyStatus. The map is
+     * empty when there is no key data or no entry matches. For example, with entries
+     * (phone, X, S1), (phone, Y, S2) and (tablet, Y, S3), keySystem Y gives phone=S2, tablet=S3.
+     *
+     * @param keySystem the provider endpoint id to look for
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, KeyStatusEnum> getKeyStatusByDevice(String keySystem) {
+        Map<String, KeyStatusEnum> statusByDevice = new LinkedHashMap<>();
+
+        if ( getMobileKeyData() != null ) {
+            for ( MobileKeyDataJson keyDataJson : getMobileKeyData() ) {
+                if ( keyDataJson.getProviderEndpointId().equals( keySystem ) ) {
+                    // A second put for the same device replaces the status but keeps its position.
+                    statusByDevice.put( keyDataJson.getDeviceName(), keyDataJson.getMobileKeyStatus() );
+                }
+            }
+        }
+        return statusByDevice;
+    }
+
+    /**
+     * Gives the same map as getKeyStatusByDevice, without the device named like the given mobile.
+     * A mobile that is null or has no id excludes nothing, because getKeyStatus does not match
+     * such a mobile to any entry either.
+     *
+     * @param keySystem the provider endpoint id to look for
+     * @param mobile    the mobile to leave out
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, KeyStatusEnum> getKeyStatusOnOtherDevices(String keySystem, IApiMobile mobile) {
+        Map<String, KeyStatusEnum> statusByDevice = getKeyStatusByDevice( keySystem );
+
+        if ( mobile != null && mobile.getMobileId() != null ) {
+            statusByDevice.remove( mobile.getMobileName() );
+        }
+        return statusByDevice;
+    }
+
     public void setConfirmationNumber(String confirmationNumber) {
         this.mConfirmationNumber = confirmationNumber;
     }
@@ -210,22 +257,33 @@
 
     /**
      * Despite the setter's name, this stores the key availability value returned by
-     * getKeyAvaibility, not the per-device status computed by getKeyStatus.
+     * getKeyAvaibility. It does not affect the per-device statuses, which getKeyStatus,
+     * getKeyStatusByDevice and getKeyStatusOnOtherDevices compute from the key data.
      */
     public void setKeyStatus(KeyAvaibilityEnum keyAvaibility) {
         mKeyAvaibilityEnum = keyAvaibility;
     }
 
     /**
-     * Gives NONE when there is no key data, no current mobile, or the current mobile has no id.
-     * Otherwise it gives the status of the last entry whose device name equals the current
-     * mobile's name and whose endpoint id equals keySystem, or null when no entry matches. For
-     * example, with entries (phone, X, S1) and (phone, Y, S2), a current mobile named phone and
-     * keySystem Y, the result is S2.
+     * Gives the key status for the current mobile held by the StandardProfile singleton, under the
+     * same rules as the lookup that takes a mobile.
      */
     @Override
     public KeyStatusEnum getKeyStatus(String keySystem) {
-        IApiMobile mobile = StandardProfile.getInstance().getCurrentMobile();
+        return getKeyStatus( keySystem, StandardProfile.getInstance().getCurrentMobile() );
+    }
+
+    /**
+     * Gives NONE when there is no key data, no mobile, or the mobile has no id. Otherwise it gives
+     * the status of the last entry whose device name equals the mobile's name and whose endpoint
+     * id equals keySystem, or null when no entry matches. For example, with entries
+     * (phone, X, S1), (phone, Y, S2) and (tablet, Y, S3), keySystem Y gives S2 for a mobile named
+     * phone and S3 for one named tablet, while keySystem X gives null for the tablet.
+     *
+     * @param keySystem the provider endpoint id to look for
+     * @param mobile    the mobile to report on, which need not be the current one
+     */
+    public KeyStatusEnum getKeyStatus(String keySystem, IApiMobile mobile) {
         KeyStatusEnum statusEnum;
 
         if ( getMobileKeyData() != null && mobile != null && mobile.getMobileId() != null ) {
